NPER fails for several rates where it should give a sensible answer. Any negative rate is refused, although the annuity equation has a solution for rates between -100% and zero. A very small positive rate loses accuracy and can yield NaN or infinity. When the payment exactly matches the interest, the cell can also receive NaN or infinity. NPER should return an accurate count for every rate above -100% where one exists, and otherwise the error it already uses for unsolvable input. Rates of -100% or lower stay errors. Ordinary results may change only in their last digits.

The weaknesses here all sit in how the calculation treats the rate. The guard throws error 5 for anything below zero. The non-zero branch then forms a ratio, rejects it when it is not positive, and divides its logarithm by `Math.log(1 + rate)`. That works for everyday rates, but it is too strict below zero and too trusting close to zero and wherever the divisor of the ratio vanishes.

The negative guard has no mathematical reason behind it. The closed form needs a positive growth factor `1 + rate`, which holds for every rate above -1. With rate -0.01, pmt -100 and pv 1000, the present code stops at the guard and the cell gets an error. The equation does have an answer: the ratio is -100 / -110, about 0.909, and dividing its logarithm by the logarithm of 0.99 gives about 9.48 periods. So the bound belongs at -1, with -1 itself still refused because the logarithm of zero is not finite.

Small rates fail for a different reason, which is floating-point rounding. Adding a tiny rate to 1 discards most of its digits, and below roughly 1e-16 it discards all of them. Take rate 1e-17, pmt -100 and pv 100. The ratio rounds to exactly 1, its logarithm is 0, `1 + rate` is also 1, and 0 / 0 gives NaN. NaN then goes straight into `new Double(nper)`. The right answer is 1 period to within rounding.

The damage starts well before that extreme. At rate 1e-12 with pmt -100 and pv 1000, both logarithms carry rounding noise and the present result comes out near 9.9991 where 10 is expected. Nothing flags this, so to my mind it is worse than the NaN case: the cell shows a plausible number that is wrong in the fourth decimal.

`Math.log1p(rate)` repairs the divisor, but it is not enough alone, because the ratio has already been rounded against 1. The ratio minus one can be written directly as `-(pv + fv) * rate / base`, where `base` is the divisor of the ratio. Passing that to `log1p` keeps the digits. For rate 1e-17, pmt -100 and pv 100, the excess is 1e-17, and dividing by `log1p(1e-17)` gives 1.

I considered treating any rate below some cutoff as zero. That would hide the NaN, but it introduces a visible jump at the cutoff and an arbitrary error for rates just under it. The `log1p` form approaches `-(pv + fv) / pmt` smoothly, so no special band of rates is needed.

I don't want the rewritten form everywhere, though. When the ratio is very close to zero, the excess is very close to -1, and it is then the excess that loses digits; it could even round to -1 and produce an infinite logarithm for a ratio that is small but positive. So the excess is used only when the ratio lies within 0.5 of 1, and the plain logarithm of the ratio is kept beyond that. One small trap remains: a zero excess can carry a negative sign, or pick one up from the negative divisor of a negative rate. Returning 0.0 outright in that case avoids a negative zero reaching the cell.

The third problem is the divisor `pv * rate + payment` reaching zero, which means the payment exactly covers the interest and the balance never moves. With rate 0.01, pmt -10 and pv 1000 it is zero. If fv is -2000, the numerator is 10, the ratio is positive infinity, and the present test `dTmp <= 0.0` lets it through, so the cell receives infinity. If fv is -1000, the numerator is zero as well, the ratio is NaN, and every ordering comparison with NaN is false, so that passes too.

With fv at 0 in the same example, the ratio is negative infinity and today's check already reports error 5. That settles which error to use: the same input apart from fv should not switch to another kind of failure. An explicit test for a zero divisor throws error 5 for all three, before any ratio is formed.

Overflow can still create non-finite values from very large amounts, in either branch. A single check just before the result is boxed covers those, again with error 5. It sits inside the `try`, so the existing `FunctionException` handler turns it into a `CVErr` as it does for the others. I use `Double.isNaN` and `Double.isInfinite` for it, which are available in any Java version this code is likely to be built with.

The formula outgrows its place inside the branch, so I move it to a private helper that receives the payment already adjusted for `type`. The ratio is still built from the same products in the same order, so when it is far from 1 only the divisor's logarithm is computed differently. Callers may see the last digits of ordinary results move, which is the point of the more accurate logarithms. For rate 0.01, pmt -100 and pv 1000, both versions give about 10.59.

There is one side effect of relaxing the guard. At that point `fv` and `type` still hold their defaults, so the optional arguments are evidently read later. A negative rate above -1 now gets as far as reading them, and a bad optional argument would probably report its own error rather than error 5. That matches what positive rates do. The class comment should also state the permitted range and when an error results, since neither can be learned from it now.

Tests should pin -0.01 at about 9.48, and -1 and -1.5 as errors. They should check 1e-12 and 1e-17 against the zero-rate answer with a tight tolerance, and all three fv values in the zero-divisor example as error 5. I would add pv 1000 with fv -1000 and pmt -100 at both a positive and a negative rate, expecting plain zero, plus one everyday case with `type` 1 so that the payment adjustment is exercised through the helper.

@@ -16,7 +16,8 @@
  * where,
  * <ul>
  * <li>rate - Interest rate for specified period. For example, 6% per cent annual
- * rate with 12 periods per year (monthly) will be specified as 6% / 12.</li>
+ * rate with 12 periods per year (monthly) will be specified as 6% / 12. The rate
+ * may be negative, but it must be greater than -100%.</li>
  * <li>pv - Present value, i.e. loan amount or present value of original
  * investment.</li>
  * <li>fv - (Optional) Future value of cash flow. If not specified, fv = 0.</li>
@@ -26,12 +27,21 @@
  * the period = 1. If not specified, the value is assumed 0, payment at the end
  * of the period.</li>
  * </ul>
+ * <p>
+ * An error is returned if no number of periods satisfies the given values, for
+ * example if the payment only covers the interest and the balance never changes.
  */
 public class NPER extends Function {
 
     private static final int[] paramClasses = { 1,
             1, 1, 1,
             1 };
+
+    /**
+     * Distance from 1 within which the logarithm of the ratio is taken from its
+     * difference to 1, because the ratio itself has lost digits to rounding.
+     */
+    private static final double NEAR_ONE = 0.5;
 
     /**
      * Constructor
@@ -61,6 +71,11 @@
         return 1;
     }
 
+    /**
+     * Calculates the number of periods.
+     * 
+     * @return a finite Double, or a CVErr if the number cannot be calculated
+     */
     protected final Object get(ABook book, Object[] args, int smRow, int smCol,
             int peer, int mode, int mdx, byte stgy, boolean isArrayCalc) {
 
@@ -79,8 +94,9 @@
           double fv 		= 0.0;
           int type 			= 0;
 
-          // Negative rates are rejected outright.
-          if (rate < 0) 			throw new FunctionException((byte) 5);
+          // The growth factor (1+r) must be positive, so a rate of -100% or lower has no solution.
+          // Negative rates above that are valid.
+          if (rate <= -1) 			throw new FunctionException((byte) 5);
           // With zero rate and zero payment the count is undefined, since the zero-rate formula
           // would divide by zero.
           if ((rate == 0) && (pmt == 0)) 
@@ -102,13 +118,12 @@
             if (type != 0) 
             	type = 1;
 
-            // The ratio solves (1+r)^n from the annuity equation. Its logarithm exists only when
-            // it is positive, so non-positive values are rejected next.
-            double dTmp = (pmt * (1 + type * rate) - (fv * rate))	/ ((pv * rate) + (pmt * (1 + type * rate)));
-            if (dTmp <= 0.0)
-            	throw new FunctionException((byte) 5);
-            nper = Math.log(dTmp) / Math.log(1 + rate);
+            nper = countPeriods(rate, pmt * (1 + type * rate), pv, fv);
           }
+
+          // Very large amounts can overflow; such a result is an error, not a cell value.
+          if (Double.isNaN(nper) || Double.isInfinite(nper))
+            throw new FunctionException((byte) 5);
           ret = new Double(nper);
         } catch (FunctionException e) {
           ret = new CVErr(e.getErrorType());
@@ -119,4 +134,40 @@
 
         return ret;
     }
+
+    /**
+     * Solves the annuity equation for the number of periods.
+     * 
+     * @param rate interest rate per period, greater than -1 and not zero
+     * @param payment payment per period, valued at the end of the period
+     * @param pv present value
+     * @param fv future value
+     * @return the number of periods
+     * @throws FunctionException if the equation has no single solution
+     */
+    private static double countPeriods(double rate, double payment, double pv, double fv)
+            throws FunctionException {
+        double base = (pv * rate) + payment;
+
+        // The payment equals the interest, so the balance stays at pv forever.
+        if (base == 0.0)
+            throw new FunctionException((byte) 5);
+
+        // The ratio is (1+r)^n. Its logarithm exists only when it is positive.
+        double ratio = (payment - (fv * rate)) / base;
+        if (ratio <= 0.0)
+            throw new FunctionException((byte) 5);
+
+        double logRatio;
+        if (Math.abs(ratio - 1.0) < NEAR_ONE) {
+            // This is ratio - 1, written so that a small rate is not rounded away.
+            double excess = -(pv + fv) * rate / base;
+            if (excess == 0.0)
+                return 0.0; // never a negative zero
+            logRatio = Math.log1p(excess);
+        } else {
+            logRatio = Math.log(ratio);
+        }
+        return logRatio / Math.log1p(rate);
+    }
 }
